Replacing the benefit categories on the list screen takes three separate calls today, in a fixed order: tear the old pages down, swap the list, then notify. Nothing keeps a caller from getting that order wrong. After the swap the pager also stays on the same page index rather than the same category. When categories are reordered, or one before the current tab disappears, the user silently lands on a different category. A single way to replace the categories is wanted. It should keep the user on the category they were viewing when that category still exists, and otherwise stay at a sensible position.

The adapter builds one BenefitsListFragment per entry in mBenefitCategoryList. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged rebuilds every page. destroyAllItem walks positions 0 to getCount() minus one. For each position it takes the fragment from instantiateItem. If that fragment is added, it removes it with commitNowAllowingStateLoss, and only then calls destroyItem, so the base class saves no state for that position. setmBenefitCategoryList only swaps the reference, and its doc comment tells the caller to call notifyDataSetChanged. In the activity the sequence is destroyAllItem, then setmBenefitCategoryList, then presumably the notify.

Two problems come out of this. The first is ordering. destroyAllItem depends on getCount, so it must run while the old list still backs the adapter. If a caller swaps the list first, the loop walks the new count, not the old one: pages beyond a shorter new list are left alone and their state is not dropped. Pages for a longer new list are created only to be torn down. Nothing in the adapter enforces the order; only a comment hints at it.

The second problem is what the user sees afterwards. Every page reports POSITION_NONE, so the pager rebuilds everything. As far as I know it keeps its current index, clamped into the new page count. The index and the category the user chose are no longer tied together. Say the old list is A, B, C and the user is on index 1, which is B. The new list is B', C', where B' is a fresh object for the same category. The pager stays on index 1 and shows C'. The user was reading B and now reads C without touching anything.

I want one method on the adapter that does the whole replacement. It should remember the category shown before the swap, tear the pages down while the old list is still in place, swap the list, notify, and then move the pager to the remembered category in the new list. The adapter is the right owner for this. It is the only class that knows how positions map to categories, and destroyAllItem already takes the ViewPager as a parameter, so passing the pager in fits the existing style. I considered having setmBenefitCategoryList do the work itself, but it has no pager to work with. Changing its signature would break the activity's two existing calls, so it stays exactly as it is. The new method sits beside it, and its doc comment points to the new method.

The harder question is how to recognise "the same category" in the new list. The only thing this class reads from a BenefitCategory is getName(). I don't want to rely on equals, because I can't be sure BenefitCategory defines it. If it doesn't, equals is only identity, and a freshly loaded list would never match. So the lookup tries identity first, which covers a caller passing back some of the same objects, and then falls back to the first entry whose name matches. getName's value is already returned as a CharSequence from getPageTitle, so I hold it as a CharSequence and compare with TextUtils.equals. That works whether the method returns a String or some other CharSequence. TextUtils needs a new import; android.text sorts before android.view.

Name matching only decides which tab is selected. It never decides what a page contains: each page is still built by getItem from the new list's entry at its position. So a false match can at worst select a tab with the same title, which is harmless.

When no match is found, the method uses the old index clamped to the new count minus one. This is close to what the pager does on its own today, so the fallback does not surprise anyone. Take the old list A, B, C with the user on index 2, and a new list holding only X. The new method finds no C, clamps 2 to 0, and shows X. That matches what happens today.

Several edge cases need care. If the old list is null, getCount is 0, the current index is not inside the list, and no category is remembered. A null entry, the one titled with a dash, also leaves nothing to look up, so both cases fall back to the index. A null category in the lookup returns -1 without scanning, and a null name returns -1 after only the identity scan, so two nameless categories are never treated as the same. If the new list is null or empty, getCount is 0 and the method returns without calling setCurrentItem, so there is no index to clamp to minus one. The remembered category is read before destroyAllItem runs, so it is never read from the list after the list has been replaced.

Calling notifyDataSetChanged right after destroyAllItem is the same sequence the activity already uses. The pager then calls destroyItem a second time on page objects that are already gone. The base class sees the fragments as not added and saves nothing. The override finds no fragment manager for a removed fragment and skips its extra commit. Nothing new happens on that path.

The destroyAllItem doc comment gains a line saying it must run while the old list is still held. The update method relies on exactly this, and it is the pitfall for anyone who keeps calling the three methods by hand. The class header also mentions that the whole sequence is now available as a single call that keeps the viewer's category. The getItemPosition comment and the field comment about holding the list by reference stay true, so they stay as they are.

Existing callers see no difference. The constructor, setmBenefitCategoryList and destroyAllItem behave exactly as before, and the activity can move to the new call whenever it likes. The only behaviour that changes belongs to the new method: after a replacement the pager selects the remembered category instead of keeping the bare index.

A test should check the following. With A, B, C on index 1 and a new list B', C' where B' has B's name, the pager ends on index 0. With the same starting list and B itself reused at position 2 of the new list, the pager goes to index 2 because identity wins. With no match, the old index is clamped into the new count. An empty or null new list leaves zero pages and does not throw. A null category that was selected falls back to its index, and the page count and titles come from the new list.

@@ -4,10 +4,13 @@
  * every page, a notifyDataSetChanged after setmBenefitCategoryList drops and rebuilds all pages.
  * destroyAllItem lets the caller tear pages down beforehand, so the base class keeps no saved
  * state for positions whose category may have changed. Page count, page content and titles are all
- * read from the same list.
+ * read from the same list. updateBenefitCategoryList runs the whole teardown, swap and notify
+ * sequence in one call and keeps the viewer on the category they were looking at when the new list
+ * still contains it.
  */
 package com.lv.imanara.module.benefits;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,40 @@
 
     /**
      * 呼び出し側でnotifyDataSetChangedを呼ぶこと。getItemPositionがPOSITION_NONEを返すので全ページ作り直される。
+     * ページの破棄と表示中カテゴリの維持までまとめて行うならupdateBenefitCategoryListを使う。
      */
     public void setmBenefitCategoryList(List<BenefitCategory> benefitCategoryList) {
         mBenefitCategoryList = benefitCategoryList;
+    }
+
+    /**
+     * カテゴリ一覧を差し替え、全ページを作り直す。
+     * 古いページの破棄、一覧の差し替え、notifyDataSetChangedをこの順で行い、
+     * 表示中だったカテゴリが新しい一覧にもあればそのページを表示し続ける。
+     * 見つからなければ同じ位置（新しいページ数に収まるよう詰めた位置）を表示する。
+     */
+    public void updateBenefitCategoryList(ViewPager viewPager, List<BenefitCategory> benefitCategoryList) {
+        // Remember what the viewer is on while the old list still backs the pages.
+        int currentPosition = viewPager.getCurrentItem();
+        BenefitCategory currentCategory = null;
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            currentCategory = mBenefitCategoryList.get(currentPosition);
+        }
+
+        // Pages must be torn down while getCount still reports the old page count.
+        destroyAllItem(viewPager);
+        mBenefitCategoryList = benefitCategoryList;
+        notifyDataSetChanged();
+
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int newPosition = findCategoryPosition(currentCategory);
+        if (newPosition < 0) {
+            newPosition = Math.min(currentPosition, count - 1);
+        }
+        viewPager.setCurrentItem(newPosition, false);
     }
 
     @Override
@@ -67,6 +101,7 @@
      * 全ページのフラグメントを破棄する。
      * カテゴリ一覧が変わるとページ位置とカテゴリの対応も変わるので、破棄するページの状態は残さない
      * （残すと同じ位置に作る新しいページが前のカテゴリで復元される）。
+     * getCountの数だけ処理するので、一覧を差し替える前（古い一覧を保持している間）に呼ぶこと。
      */
     public void destroyAllItem(ViewPager viewPager) {
         for (int i = 0; i < getCount(); i++) {
@@ -111,4 +146,30 @@
         // whose position may now map to another category.
         return POSITION_NONE;
     }
+
+    /**
+     * 指定カテゴリが今の一覧で何番目のページかを返す。同じインスタンスを優先し、
+     * なければ名前が一致する最初のカテゴリを探す。見つからなければ-1。
+     */
+    private int findCategoryPosition(BenefitCategory category) {
+        if (category == null || mBenefitCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBenefitCategoryList.size(); i++) {
+            if (mBenefitCategoryList.get(i) == category) {
+                return i;
+            }
+        }
+        CharSequence name = category.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBenefitCategoryList.size(); i++) {
+            BenefitCategory candidate = mBenefitCategoryList.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
